When the first load of travel goods fails, the list stays empty and shows only a failure image, and tapping that image does nothing. The only way to try again is a pull-to-refresh gesture that users are unlikely to guess on an empty screen. Tapping the failure image should retry the load. Once goods are shown, the covered area should stop reacting to taps.

Today `showLoadError` checks `goodsAdapter.isEmpty()`. If the list is empty it calls `boundaryView.showImageResource(R.drawable.bd_load_failure)`. If rows are already shown the error is ignored. `showGoods` passes the list to the adapter and calls `boundaryView.hideAll()`. Nothing in between lets the user act on the failure image. The only way back is `onRefresh`, which calls `presenter.reload()` when the user swipes the `SwipeRefreshLayout`. An empty list with a failure image gives no hint that swiping is possible, so the screen looks like a dead end.

I want the failure image itself to retry. The cleanest place to arm the tap is the branch in `showLoadError` that shows the image. That way the listener exists only when the image does. I give `boundaryView` a click listener there, which is the plain `View` API.

On a tap, a small helper does three things. It removes the listener, calls `boundaryView.hideAll()` so the stale failure picture goes away, and calls `presenter.reload()`. That is the same call the swipe gesture makes, so the presenter sees exactly the same request it already handles.

I considered calling `presenter.refresh()`, which `onViewCreated` uses for the first load. Reload is the closer match, though: it is what the user already triggers by hand, and it probably drives the refresh indicator the same way.

Disarming matters as much as arming. Setting a click listener makes the view clickable. If `BoundaryView` only hides its content in `hideAll` and stays laid out over the list, a leftover clickable view could swallow taps meant for the rows. So the helper that clears the listener also calls `setClickable(false)`. `showGoods` calls that same helper next to its existing `hideAll()`, which also covers goods arriving through a swipe instead of a tap.

Edge cases:
- If the retry fails again, `showLoadError` runs again with an empty adapter, shows the image and re-arms the tap. Repeated failures keep working.
- If `showGoods` delivers an empty list, the image is hidden as before and the tap is cleared too, so nothing stale remains.
- Errors while rows are shown behave exactly as now: no image, no listener.

Two examples:
- First load fails and the adapter is empty. Today the failure image appears and a tap on it does nothing. With the change, the same image appears, and a tap hides it and calls `reload()` once.
- A page fails while three rows are shown. Both today and after the change, `isEmpty()` is false, so nothing is displayed and no tap is armed.

A test should check these points:
- After `showLoadError` on an empty adapter, a click on `boundaryView` leads to exactly one `reload()`.
- A second click before another error does nothing.
- After `showGoods`, the boundary view is no longer clickable.

@@ -106,6 +106,7 @@
     public void showGoods(List<GoodsModel> goods) {
         goodsAdapter.setGoods(goods);
         boundaryView.hideAll();
+        disableRetryTap();
     }
 
     @Override
@@ -141,10 +142,29 @@
     @Override
     public void showLoadError(String error) {
         // The failure image only covers an empty list; when rows are shown the error is not
-        // displayed.
+        // displayed. Tapping the image retries, so the user need not guess the pull gesture.
         if (goodsAdapter.isEmpty()) {
             boundaryView.showImageResource(R.drawable.bd_load_failure);
+            boundaryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterFailure();
+                }
+            });
         }
+    }
+
+    private void retryAfterFailure() {
+        // Same request as a swipe; a new failure shows the image and arms the tap again.
+        disableRetryTap();
+        boundaryView.hideAll();
+        presenter.reload();
+    }
+
+    private void disableRetryTap() {
+        // The boundary view covers the list, so it must not keep catching taps once hidden.
+        boundaryView.setOnClickListener(null);
+        boundaryView.setClickable(false);
     }
 
     @Override
